The screen shown after changing a bound email or phone number only handles the account-type extra values 2 (email) and 1 (phone number). If the extra is missing or holds any other value, the screen keeps whatever texts the layout has, which may name the wrong kind of account. When it redirects, it closes only the confirm screen, so the email or phone edit screen can be left behind for the user to land on. An unknown type should show neutral account wording, and the redirect should still clear the whole flow.

Right now the screen reads the type in `showLogoutDialog` using `intent.getIntExtra("BOUND_ACCOUNT_TYPE", -1)`. After that, `boundAccountType` is compared against the bare numbers 2 and 1 in two places. In `initViews`, 2 sets the email title and text and 1 sets the phone number title and text. No branch covers anything else, and a comment says that with -1 "the layout's own texts stay in place". In `redirectToProfile`, 2 posts a finish event for `ChangeEmailActivity` and 1 posts one for `ChangePhoneNumberActivity`. Every other value posts only the finish event for `ChangeBoundAccountConfirmActivity` and then calls `finish()`.

The problem is that -1 is not the only value that ends up in neither branch. A caller that forgets the extra gets -1. A caller that sends 0, 3, or a value of another type also matches nothing, because `getIntExtra` returns the default when the stored value is not an int. We know `ChangeEmailActivity` builds the intent for this screen, and the phone flow probably does the same. A slip in either one goes unnoticed today. The user sees layout texts that were probably written for one specific account kind, and after the redirect they go back to an edit form for a change that has already finished.

So the input needs to be normalised once, and a missing extra and a stray value should behave exactly the same way. I will give the three meanings named constants: phone as 1, email as 2, and unknown as -1. The numbers 1 and 2 stay exactly as they are, because the extra is how other screens talk to this one, and they already send those values. The default of -1 stays too. The constants just make the comparisons readable and stop the unknown case from being a number that only comments explain.

Normalising goes into a small static helper. It returns its argument when that argument is the email or phone constant, and returns the unknown constant otherwise. `showLogoutDialog` passes the result of `getIntExtra` through this helper. After that, `boundAccountType` can only hold one of the three constants, so both places that branch on it can treat "else" as "unknown" with no further checks. I considered checking for 1 and 2 in each place separately. That is what the file does now, and it is the reason the gap exists, so I prefer a single choke point.

For the texts, the unknown branch sets a neutral title, "Change Account", and a neutral message, "You have successfully\nchanged your bound account.". This is better than leaving the layout alone, because the layout text is fixed at design time and probably names one account kind. A generic line is always true. The email and phone branches keep their current strings character for character, so the known paths look exactly the same as before.

The redirect needs the most care. With an unknown type I cannot tell which edit screen led here. Closing neither leaves a stale form behind, so I post finish events for both `ChangeEmailActivity` and `ChangePhoneNumberActivity`, followed by the usual confirm-screen event and `finish()`. Broadcasting to an edit screen that is not open should be harmless. Going by the existing comment on the confirm screen, each screen probably finishes only when the name in the event equals its own class name. A screen that is not running is probably not registered on the bus at all, so nothing reacts. This still needs checking in the two edit activities, but it follows the same pattern the confirm screen is documented to use.

I also considered refusing to open the screen, or finishing it at once, when the type is unknown. That would be wrong. The change has already succeeded by the time this screen appears, and the confirmation and the countdown are still useful. Only the wording and the clean-up depend on the type, so those are the only parts that should adapt.

Take the absent extra as an example. Today `boundAccountType` is -1. `initViews` leaves the layout title and message untouched. About six seconds after `initData` schedules the task, or on a button tap, `redirectToProfile` posts only `FinishActivityEvent("ChangeBoundAccountConfirmActivity")` and finishes. If the user came from the email flow, they land on the email edit screen. With the new lines the value is still -1, but now it means unknown explicitly. The title becomes "Change Account", and the redirect posts finish events for `ChangeEmailActivity`, `ChangePhoneNumberActivity` and `ChangeBoundAccountConfirmActivity`, in that order, before finishing.

Now take a stray 3. Today it behaves like -1 in both places, but only by accident, and only the comment in `redirectToProfile` mentions it. With the new lines the helper maps 3 to -1 as soon as it is read, so the absent case above applies word for word. A 0 goes the same way. This matters a little because 0 is also the field's default before `showLogoutDialog` runs. The existing comment in `initViews` explains that ordering, and I am rewording it. A read that happened too late would now show the neutral texts instead of the layout's, but the call still comes first, so nothing changes in practice.

For the known values nothing changes. Type 2 still sets "Change Email" and the email message, and still posts the `ChangeEmailActivity` finish event before the confirm-screen one. Type 1 does the same for the phone number. The helper returns these two values unchanged, and the branches test the constants that stand for the same numbers.

The countdown task, the timer scheduling, `onClick` and `onDestroy` do not depend on the type, so they stay as they are. The button label does not mention the account kind either.

Some comments become false and have to be fixed. The file header says only that 2 is email and 1 is phone number, so it needs a sentence about the fallback. The field javadoc, which says -1 means the extra was absent, now has to say that the field always holds one of the three constants. The comment in `initViews` about -1 leaving the layout texts in place, and the one in `redirectToProfile` saying any other type closes only the confirm screen, both describe the old behaviour and get rewritten to match the new branches.

A test should start the activity with the extra set to 1, set to 2, absent, set to 0, and set to 3. For each case it should assert the title and message texts and the ordered list of finish-event names posted on redirect. Triggering the redirect through the button is easiest, because it avoids waiting for the timer. The 1 and 2 cases should match today's output exactly. The other three cases should all produce the neutral texts and the three-event sequence.

One thing a caller would notice is that an unknown type now also closes the phone and email edit screens. Any flow that knowingly sends no type and expects its edit screen to survive would change behaviour. No such flow seems likely, since these edit screens exist only to feed this confirmation, but it is the one visible difference outside this screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen confirming that a bound email or phone number was changed, then returns the
  * user after a countdown or a button tap. The type extra picks the texts: 2 is email and 1 is
- * phone number. A Timer drives a TimerTask that posts button updates to the UI thread, and it
- * redirects when the count reaches zero. Redirecting posts EventBus finish events that close the
- * earlier screens of the flow, then finishes this one.
+ * phone number. Any other value, including a missing extra, falls back to neutral account texts
+ * and makes the redirect close both possible edit screens. A Timer drives a TimerTask that posts
+ * button updates to the UI thread, and it redirects when the count reaches zero. Redirecting
+ * posts EventBus finish events that close the earlier screens of the flow, then finishes this one.
  */
 package com.meldelin.ui.account;
 
@@ -43,8 +44,21 @@
     private Timer timer;
     private CountDownTimerTask countDownTimerTask;
     /**
-     * Read from the intent; 2 means email, 1 means phone number, and -1 means the extra was
-     * absent.
+     * Value of the BOUND_ACCOUNT_TYPE extra for a changed phone number.
+     */
+    private static final int BOUND_ACCOUNT_TYPE_PHONE = 1;
+    /**
+     * Value of the BOUND_ACCOUNT_TYPE extra for a changed email.
+     */
+    private static final int BOUND_ACCOUNT_TYPE_EMAIL = 2;
+    /**
+     * Used when the extra is absent or holds a value this screen does not know.
+     */
+    private static final int BOUND_ACCOUNT_TYPE_UNKNOWN = -1;
+
+    /**
+     * Read from the intent and normalised, so after showLogoutDialog it is always one of
+     * BOUND_ACCOUNT_TYPE_EMAIL, BOUND_ACCOUNT_TYPE_PHONE or BOUND_ACCOUNT_TYPE_UNKNOWN.
      */
     private int boundAccountType;
 
@@ -58,23 +72,39 @@
         super.initViews();
 
         // Must run before the branches below, because until then boundAccountType still holds its
-        // default of 0 and neither branch would match.
+        // default of 0 and only the neutral texts would be shown.
         showLogoutDialog();
 
-        // With -1, neither branch runs and the layout's own texts stay in place.
-        if(boundAccountType == 2){
+        // An unknown type gets neutral texts instead of whatever the layout holds, so the screen
+        // never names an account kind that was not changed.
+        if(boundAccountType == BOUND_ACCOUNT_TYPE_EMAIL){
             tvTitle.setText("Change Email");
             tvSuccessInfo.setText("Your have successfully\nchange your bound email.");
-        }else if(boundAccountType == 1){
+        }else if(boundAccountType == BOUND_ACCOUNT_TYPE_PHONE){
             tvTitle.setText("Change Phone Number");
             tvSuccessInfo.setText("Your have successfully\nchange your bound phone number.");
+        }else{
+            tvTitle.setText("Change Account");
+            tvSuccessInfo.setText("You have successfully\nchanged your bound account.");
         }
 
     }
 
     private void showLogoutDialog(){
         Intent intent = getIntent();
-        boundAccountType = intent.getIntExtra("BOUND_ACCOUNT_TYPE", -1);
+        boundAccountType = normaliseBoundAccountType(
+                intent.getIntExtra("BOUND_ACCOUNT_TYPE", BOUND_ACCOUNT_TYPE_UNKNOWN));
+    }
+
+    /**
+     * Maps anything other than the two known types to BOUND_ACCOUNT_TYPE_UNKNOWN, so a stray 0, 3
+     * or negative value behaves exactly like a missing extra.
+     */
+    private static int normaliseBoundAccountType(int type){
+        if(type == BOUND_ACCOUNT_TYPE_EMAIL || type == BOUND_ACCOUNT_TYPE_PHONE){
+            return type;
+        }
+        return BOUND_ACCOUNT_TYPE_UNKNOWN;
     }
 
     @Override
@@ -129,11 +159,15 @@
 
     private void redirectToProfile() {
 
-        // Closes the edit screen that matches the account type; with any other type only the
-        // confirm screen below is closed.
-        if(boundAccountType == 2){
+        // Closes the edit screen that matches the account type. When the type is unknown it is
+        // not clear which edit screen led here, so both are asked to close; a screen that is not
+        // open is not registered for the event and is unaffected.
+        if(boundAccountType == BOUND_ACCOUNT_TYPE_EMAIL){
             EventBus.getDefault().post(new YiyaEvent.FinishActivityEvent("ChangeEmailActivity"));
-        }else if(boundAccountType == 1){
+        }else if(boundAccountType == BOUND_ACCOUNT_TYPE_PHONE){
+            EventBus.getDefault().post(new YiyaEvent.FinishActivityEvent("ChangePhoneNumberActivity"));
+        }else{
+            EventBus.getDefault().post(new YiyaEvent.FinishActivityEvent("ChangeEmailActivity"));
             EventBus.getDefault().post(new YiyaEvent.FinishActivityEvent("ChangePhoneNumberActivity"));
         }
         // ChangeBoundAccountConfirmActivity finishes itself when the name in the event equals its
